Both skills tests spell out the same steps by hand. Opening the second part means clicking its button and then looking up the pop-up by its tag, which happens three times. Submitting means clicking the part-two submit button and then waiting for a given alert message, which happens three times. If the button, the fragment tag or the alert check changes, every copy has to change. Each step should be written once and reused, with exactly the same checks as today.

Today, opening part two always takes two lines. The test clicks `BtnCandidateSkillPart2` on a skills screen and then calls `Screens.popup` with the tag "CandidateSkillsPart2Fragment" to get the pop-up's view. The first test does this on `screen` and again on `again`. The second test does it once on `screen`. Submitting is also two lines. The test clicks `BtnCandidateSkillPart2Submit` on that view, then calls `Screens.waitFor` with a label and a condition comparing the screen's string for a resource against `Screens.alertMessage()`. Only the resource and the label change between copies: `SkillsSubmissionSuccess` with "submit alert" twice, and `SkillsSubmissionFailure` with "failed submit alert" once. The fragment tag and the button ids are repeated literally in each copy. That is the weakness: a renamed tag or a changed alert check has to be found and mended in several places.

I want two small private static helpers next to the existing `pick` and `category`. One opens part two on a given screen and returns the pop-up view. The other presses submit on a given part-two view and waits for a given message resource under a given label. Both take `CandidateSkillsActivity`, not `FragmentActivity`. `category` uses `FragmentActivity`, but I only know that `Screens.popup` accepts the activity class itself, so I stay with what is already called. `Screens.waitFor` is probably declared to throw, since both tests declare `throws Exception`, so the submit helper declares `throws Exception` as well. The lambda captures the screen parameter and the resource id, and both are effectively final.

I considered folding the whole "open, submit, wait" flow into one helper. That does not fit. The first test fills the three text fields and opens the About pop-up between opening part two and submitting. The second test deliberately reuses the part-two view for the failing submit. So opening and submitting stay separate steps, and the comment about reusing the view stays true. I also keep the wait label as a parameter. It is the text a timeout reports, so "submit alert" and "failed submit alert" still appear exactly as before.

The checks do not change. Take the failing submit in the second test as an example. Today it clicks submit on `part2` and waits under "failed submit alert" until `screen.getString(R.string.SkillsSubmissionFailure)` equals the alert message. Under the helper, the call passes `screen`, `part2`, `R.string.SkillsSubmissionFailure` and "failed submit alert", which gives the identical click and identical wait. The same holds for the final essay check in the first test. Today it calls `Screens.text(Screens.popup(again, "CandidateSkillsPart2Fragment"), R.id.TxtEssayEntry)` right after clicking the button on `again`. With the helper it reads the essay from the view the helper returns for `again`, and the click happens first, so "I write apps." is compared against the same field.

Nothing outside this test class calls these private methods, and every assertion stays as it is. `ShadowAlertDialog.reset()` and `Screens.serverDown(screen)` still run between the two submits in the second test.

@@ -44,6 +44,18 @@
         return screen.findViewById(R.id.LLayoutCandidateSkillCategoriesContainer).findViewWithTag(catId);
     }
 
+    /** Opens the second part of the skills screen and returns the view of its pop-up. */
+    private static View openPart2(CandidateSkillsActivity screen) {
+        screen.findViewById(R.id.BtnCandidateSkillPart2).performClick();
+        return Screens.popup(screen, "CandidateSkillsPart2Fragment");
+    }
+
+    /** Presses submit in part two and waits, under the label what, until the alert shows message. */
+    private static void submit(CandidateSkillsActivity screen, View part2, int message, String what) throws Exception {
+        part2.findViewById(R.id.BtnCandidateSkillPart2Submit).performClick();
+        Screens.waitFor(what, () -> screen.getString(message).equals(Screens.alertMessage()));
+    }
+
     @Test
     public void skillsArePickedSubmittedAndLoadedAgain() throws Exception {
         Accounts.loggedIn("skills.bob@example.com", "Can", "password1");
@@ -61,8 +73,7 @@
         ((EditText) screen.findViewById(R.id.TxtCandidateSkillPlatformsEntries)).append(",android");
         category(screen, "ChkMobile").setChecked(true);
 
-        screen.findViewById(R.id.BtnCandidateSkillPart2).performClick();
-        View part2 = Screens.popup(screen, "CandidateSkillsPart2Fragment");
+        View part2 = openPart2(screen);
         ((EditText) part2.findViewById(R.id.TxtQualificationsEntries)).setText("BSc");
         ((EditText) part2.findViewById(R.id.TxtDemonstrationEntries)).setText("demo.example");
         ((EditText) part2.findViewById(R.id.TxtEssayEntry)).setText("I write apps.");
@@ -70,8 +81,7 @@
         // Lets the About fragment transaction commit, so the tag lookup can find it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("AboutPopUp"));
-        part2.findViewById(R.id.BtnCandidateSkillPart2Submit).performClick();
-        Screens.waitFor("submit alert", () -> screen.getString(R.string.SkillsSubmissionSuccess).equals(Screens.alertMessage()));
+        submit(screen, part2, R.string.SkillsSubmissionSuccess, "submit alert");
 
         // Help on the main screen shows the first part's help text.
         screen.findViewById(R.id.ImgBtnHelp).performClick();
@@ -84,9 +94,8 @@
         // typed order.
         assertEquals("android,Linux,Web", Screens.text(again, R.id.TxtCandidateSkillPlatformsEntries));
         assertTrue(category(again, "ChkMobile").isChecked());
-        again.findViewById(R.id.BtnCandidateSkillPart2).performClick();
         // The essay from part two survives the round trip as well.
-        assertEquals("I write apps.", Screens.text(Screens.popup(again, "CandidateSkillsPart2Fragment"), R.id.TxtEssayEntry));
+        assertEquals("I write apps.", Screens.text(openPart2(again), R.id.TxtEssayEntry));
     }
 
     @Test
@@ -106,15 +115,12 @@
         screen.findViewById(R.id.ImgBtnHelp).performClick();
         Screens.popup(screen, "HelpPopUp");
 
-        screen.findViewById(R.id.BtnCandidateSkillPart2).performClick();
-        View part2 = Screens.popup(screen, "CandidateSkillsPart2Fragment");
-        part2.findViewById(R.id.BtnCandidateSkillPart2Submit).performClick();
-        Screens.waitFor("submit alert", () -> screen.getString(R.string.SkillsSubmissionSuccess).equals(Screens.alertMessage()));
+        View part2 = openPart2(screen);
+        submit(screen, part2, R.string.SkillsSubmissionSuccess, "submit alert");
         // Clears the recorded alerts so the next wait only sees the alert from the failed submit.
         ShadowAlertDialog.reset();
         Screens.serverDown(screen);
         // Reuses the part-two view found before the first submit.
-        part2.findViewById(R.id.BtnCandidateSkillPart2Submit).performClick();
-        Screens.waitFor("failed submit alert", () -> screen.getString(R.string.SkillsSubmissionFailure).equals(Screens.alertMessage()));
+        submit(screen, part2, R.string.SkillsSubmissionFailure, "failed submit alert");
     }
 }
